An application object carries its name and description, but it offers no way to tell whether it answers a text typed by the user. Anyone narrowing down a list of applications has to compare the strings by hand, and "gestion" then misses "Gestión". Let an application be checked against a search text, ignoring case, accents and word order, with a blank text matching everything. Existing data must stay as it is.

The init block copies values out of the Hashtable, and the class ends right after accesos is assigned. The object is therefore a plain holder of what it receives, and nothing there answers whether an application fits a search text. AgregacionAdapter works with an ArrayList of AplicacionVO, so a list that a user may want to narrow already exists. Without a shared rule, each screen would write its own comparison, and the obvious one, a plain contains, is a poor fit for Spanish text.

Take an application with nombre "Gestión de Citas" and descripcion "Reserva de consultas médicas". Today a caller can only write something like nombre.contains("gestion"), which is false because of both the capital letter and the accent. With coincideCon, the text "gestion medicas" gives true: the first word is found in the name and the second in the description, once diacritics are removed from both sides. The text "citas pagos" gives false, because every word has to appear and "pagos" does not.

I remove the accents with Normalizer in NFD form, which separates each letter from its marks, and then delete the marks with a regular expression. A table of Spanish vowels would be shorter to explain but would miss other letters. For case I rely on contains with ignoreCase, so there is no lower-casing step that could depend on the device locale. I leave permisos and accesos out of the search, since the comment in the init block says they are raw, unparsed strings, and matching on them would return applications for reasons the user cannot see.

I write coincideCon as an extension function in the same file instead of a member. The file imports Serializable, so the class is probably serialised somewhere. If it has no explicit serialVersionUID, a new public method would change the computed one and could make previously saved objects unreadable. An extension leaves the class itself alone and only needs nombre and descripcion. The init block and the values it stores are also unchanged, so building an application from a Hashtable behaves as it does now. Code in another package has to import the function by name.

A blank text splits into empty words only, and every string contains an empty one, so all applications match, which is what an empty search box should do. Leading or trailing spaces are harmless for the same reason. Joining the two fields with a space cannot create a false match across them, because no search word contains a space. One consequence to accept is that "ñ" is treated as "n", so "ano" finds "año"; that suits a lenient search. Tests should pin down accents and case on either side, words split between name and description, one missing word giving false, and the blank text.

@@ -1,6 +1,7 @@
 package com.braroto.consentimientos.vo
 
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Hashtable
 
 /**
@@ -121,3 +122,33 @@
         accesos = data[ACCESOS] as String
     }
 }
+
+/**
+ * Marcas diacríticas que quedan separadas de su letra al descomponer un texto
+ */
+private val DIACRITICOS = Regex("\\p{Mn}+")
+
+/**
+ * Separador entre las palabras de un texto de búsqueda
+ */
+private val ESPACIOS = Regex("\\s+")
+
+/**
+ * Indica si la aplicación responde a un texto de búsqueda. Cada palabra del texto debe aparecer
+ * en el nombre o en la descripción, en cualquier orden y sin distinguir mayúsculas ni acentos.
+ *
+ * @param texto Texto de búsqueda. Si está en blanco, coincide cualquier aplicación.
+ * @return true si aparecen todas las palabras del texto.
+ */
+fun AplicacionVO.coincideCon(texto: String): Boolean {
+    val contenido = quitarDiacriticos("$nombre $descripcion")
+    // Las palabras vacías están contenidas en cualquier texto, por lo que no restringen nada.
+    return quitarDiacriticos(texto).split(ESPACIOS).all { contenido.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Devuelve el texto sin acentos ni otras marcas diacríticas
+ */
+private fun quitarDiacriticos(texto: String): String {
+    return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(DIACRITICOS, "")
+}
